Loading pages in the list screen is fragile. A pull-to-refresh empties every row and every shared HomeInfo entry before the request is even sent. If it then fails, the list is left blank and tapping a row still on screen can crash. A reply that breaks off part-way through parsing leaves HomeInfo half filled, and appending the page then crashes. The shared request address can also be overwritten by a later scroll before a queued load reads it. A page should change what is shown only once it has fully arrived and parsed. A refresh should replace the rows and return to the top.

Today LoadingTask does two jobs at once on the background thread. It reads the reply and, while parsing, appends each item straight into the static HomeInfo arrays. It also sets HomeInfo.error, HomeInfo.result and HomeInfo.length as soon as it reads them. onPostExecute then calls setList, which copies HomeInfo.length entries starting at index total into the fragment's own lists, and rebuilds the adapter. Both tab kinds go through almost the same loop, written out twice, and both catch JSONException inside the task. That catch only prints the stack trace, so a parse failure is not a connection failure and onPostExecute goes on as if the page had arrived.

That is the first real hole. HomeInfo.length is set from the array length before the loop starts. Take tab 1 with ten rows on screen and a load-more for page 2 whose reply holds six items, where the fourth lacks "fee". The loop appends three items and then throws, so HomeInfo.name_array holds 13 entries while HomeInfo.length is 6 and HomeInfo.error is "false". connection_error is still 0, so setList runs with total 10 and asks for index 13, which throws IndexOutOfBoundsException on the UI thread. Under the new code the same reply raises JSONException out of the parse. connection_error becomes 1 and nothing reaches HomeInfo or the rows. currentPage drops from 2 back to 1, so the next scroll to the end asks for page 2 again.

The second hole is the refresh listener. It sets total to 0 and currentPage to 1, then clears all seven HomeInfo arrays and all five row lists before starting the task. If the device is offline, the IOException path runs instead. It clears refreshing, but it never rebuilds the adapter, and the adapter's backing lists are now empty without having been told. The old rows are still drawn, but HomeInfo.fee_array is empty, so a tap on row 3 calls get(3) on an empty list. The wanted behaviour is the opposite: a failed refresh leaves the ten rows and their HomeInfo entries exactly as they were.

The third hole is string_url. It is a field that the refresh listener and onScroll both write, and LoadingTask reads it only when doInBackground runs. Since onScroll also checks nothing about a refresh, a load-more can start while a refresh is queued. It then overwrites string_url with page 2 before the refresh task reads it. The task's parameter list is already String..., so the plain fix is to hand each task its address through execute and read params[0]. string_url falls back in when no parameter is given, and the field keeps holding the last address asked for.

My approach is to make a page a unit that is committed whole on the UI thread. Each LoadingTask gets its own seven page lists, in the same column order as the HomeInfo arrays, plus pageError and pageResult. A single parse method fills them. It reads error and result, and for a reply without error it walks the array. name, url and category_id are read for every tab. goods_id, info, challengetime and fee are read only when current_tab is 1 or 2; otherwise the fixed values fee 0, id 0, empty comment and "none" go in, as the category branch does today. An empty url still becomes "none". An error reply still becomes one placeholder whose name is the result text, with empty values elsewhere. pageError is assigned last, so a parse that fails part-way leaves it null.

onPostExecute then decides. If connection_error is 1 or pageError is null, nothing is committed. This also covers a malformed URL and a request skipped after a failed ping. Both leave connection_error at 0, but they used to fall through to setList with whatever stale HomeInfo.length was lying around. Otherwise HomeInfo.error, HomeInfo.result and HomeInfo.length are set. length is still the page's own count, which keeps setList's contract for when the view is built. The page lists are then appended to all seven HomeInfo arrays. For a reply without error they are also appended to the five row lists, and the adapter is rebuilt over the same lists.

A refresh becomes a task built with a replace flag. The listener now only disables swiping, sets refreshing to 1, builds the page 1 address, starts the task and dismisses the spinner. When that task commits, it first resets currentPage to 1, total to 0 and currentPosition to 0, and clears the HomeInfo arrays and the row lists. Then it appends as above and always rebuilds the adapter, because the old rows are gone even if the reply was an error. The restore call then puts the list at the top.

An error reply on refresh therefore ends as it does today: HomeInfo holds one placeholder, there are no rows, and onScroll stops asking for more while HomeInfo.error is not "false". An error reply on load-more still appends the placeholder to HomeInfo, touches no row and leaves the adapter alone.

I considered keeping setList as the append step and only making the parse transactional. But setList indexes HomeInfo by total, and total is simply whatever onScroll saw last. After a refresh that keeps the old rows, total would not match the start of the new page. Appending the page lists directly needs no index at all. setList stays for what onCreateView does with it, and its comment is narrowed to say so.

I also considered a notify call on the existing adapter instead of rebuilding it. The file only ever builds a new SearchList and sets it, so I keep that pattern.

The flags need care. onScroll now also requires refreshing to be 0, so no load-more starts while a refresh is pending. That means refreshing must be cleared after every refresh, not only a failed one as now. So the task clears refreshing when replace is set and isLoadMore otherwise. The page step is undone only for a non-replacing task that was a load-more; I check isLoadMore as the present line does. That way a task started by NetworkTask, which is built as an append, never lowers currentPage while isLoadMore is false. currentPage now returns to 1 only when a refresh actually brings page 1, so a failed refresh leaves load-more continuing from where it was.

The tab-to-address switch appears twice today, with the comment that tabs other than 1 to 3 leave string_url as it was. I fold it into one small helper that returns the address for a page, or string_url unchanged for any other tab, so that rule survives. The per-item scratch fields on HomeInfo, such as topic_name, url, fee and string, are no longer written by this task, because the page lists replace them. They look like leftovers of the loop and are probably read nowhere else, but that still has to be checked. Their writes were also racy with the UI thread.

Several comments describe the old order and become false: the class header, the currentPage, total, string_url and refreshing field comments, setList's comment, LoadingTask's comment, and the NetworkTask note about what a skipped request does. Each gets rewritten to the new flow. NetworkTask's start of LoadingTask must pass the flag and the address too.

For callers nothing visible shifts on a healthy run. ListFragment.list still ends up holding an adapter whose count is ten after the first page and sixteen after a six-item second page, with row 10 being that page's first name. Tests that wait on those counts keep working.

A test should pin down four things. First, a refresh whose request fails keeps the row count and the HomeInfo sizes unchanged. Second, a second page whose reply breaks off mid-array leaves the list at ten rows, and a later scroll asks for the same page number. Third, a successful refresh after two pages shows exactly page 1 and is scrolled to position 0. Fourth, no load-more request goes out while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched from the service, with pull-to-refresh, and opens a quiz or
- * category screen when a row is tapped. LoadingTask downloads one page into the static HomeInfo
- * arrays. setList then copies the new slice of those arrays into the fragment's own lists, which
- * back a SearchList adapter that is rebuilt after each load. The first rows come from whatever
- * HomeInfo holds when the view is built. Scrolling to the last row asks for the next page and
- * pulling to refresh starts again at page 1; both are off while SearchInfo.list_in_search is
+ * category screen when a row is tapped. LoadingTask downloads and parses one page in the
+ * background; only when the whole page has parsed does it add the page to the static HomeInfo
+ * arrays and to the fragment's own lists, which back a SearchList adapter that is rebuilt after
+ * each load. The first rows come from whatever HomeInfo holds when the view is built, copied by
+ * setList. Scrolling to the last row asks for the next page and pulling to refresh asks for page 1
+ * again, whose rows replace the old ones only once they have arrived; both are off while
+ * SearchInfo.list_in_search is
  * nonzero. Tapping an item runs GetTask, which fetches the item's full detail before QuizActivity
  * starts.
  */
@@ -81,8 +83,9 @@
 
     private int mItemPerRow = 10;
     /**
-     * Page number at the end of the request URL: starts at 1, is reset to 1 by refresh, is raised
-     * before each load-more request and is lowered again if that request fails.
+     * Page number of the last page shown: starts at 1, is set back to 1 when a refresh has brought
+     * page 1, is raised before each load-more request and is lowered again if that request brings
+     * no page.
      */
     private int currentPage = 1;
     /**
@@ -91,15 +94,16 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Row count last seen by onScroll; setList uses it as the index in the HomeInfo arrays where
-     * the newest page begins, so refresh sets it back to 0.
+     * Row count last seen by onScroll; setList uses it, when the view is built, as the index in
+     * the HomeInfo arrays where copying starts, and a completed refresh sets it back to 0.
      */
     int total = 0;
 
     String jsonStr;
     /**
-     * Read by LoadingTask when it runs, so it is built from the tab and page just before each
-     * execute.
+     * Address of the last page asked for, built from the tab and page just before each request
+     * and handed to that LoadingTask, so a later request cannot change the address of one that is
+     * already queued.
      */
     String string_url = "";
     /**
@@ -129,8 +133,24 @@
     public ListFragment() {}
 
     /**
-     * currentPosition is the first visible row, put back after each reload; refreshing is 1 from a
-     * pull-to-refresh until its load ends, and it is only checked when the connection fails.
+     * Address of the given page for the current tab; only tabs 1 to 3 have one, and any other tab
+     * gets string_url back unchanged.
+     */
+    private String pageUrl(int page) {
+        switch (current_tab) {
+            case 1:
+                return ServiceAddress.base() + "home/1/" + page;
+            case 2:
+                return ServiceAddress.base() + "home/2/" + page;
+            case 3:
+                return ServiceAddress.base() + "home/3/" + page;
+        }
+        return string_url;
+    }
+
+    /**
+     * currentPosition is the first visible row, put back after each load-more; refreshing is 1
+     * from a pull-to-refresh until its load ends, and no load-more starts while it is 1.
      */
     int currentPosition = 0, visibleItem = 0, refreshing = 0;
 
@@ -157,36 +177,12 @@
                     // Swiping stays off until LoadingTask.onPostExecute turns it back on, so a
                     // second refresh cannot start while the first is loading.
                     swipeContainer.setEnabled(false);
-                    // With total at 0 and the HomeInfo arrays emptied below, setList copies page 1
-                    // from index 0.
-                    total = 0;
-                    currentPage = 1;
+                    // The rows and the HomeInfo arrays stay as they are while page 1 is fetched;
+                    // LoadingTask replaces them only once the page has arrived and parsed, so a
+                    // failed refresh leaves the list as it was.
                     refreshing = 1;
-                    HomeInfo.name_array.clear();
-                    HomeInfo.fee_array.clear();
-                    HomeInfo.comment_array.clear();
-                    HomeInfo.id_array.clear();
-                    HomeInfo.url_array.clear();
-                    HomeInfo.challengetime_array.clear();
-                    HomeInfo.category_id_array.clear();
-                    name.clear();
-                    challenge_time.clear();
-                    comment.clear();
-                    category_id.clear();
-                    imageId.clear();
-                    // Only tabs 1 to 3 set a URL; any other tab leaves string_url as it was.
-                    switch (current_tab) {
-                        case 1:
-                            string_url = ServiceAddress.base() + "home/1/" + currentPage;
-                            break;
-                        case 2:
-                            string_url = ServiceAddress.base() + "home/2/" + currentPage;
-                            break;
-                        case 3:
-                            string_url = ServiceAddress.base() + "home/3/" + currentPage;
-                            break;
-                    }
-                    new LoadingTask().execute();
+                    string_url = pageUrl(1);
+                    new LoadingTask(true).execute(string_url);
 
                     // The spinner is dismissed at once because the request runs in the background;
                     // the disabled swipe still keeps a second refresh from overlapping.
@@ -219,9 +215,9 @@
                 total = totalItemCount;
                 currentPosition = firstVisibleItem;
                 visibleItem = visibleItemCount;
-                // A load needs all of these: the last row visible, no load in flight, a last reply
-                // without error, search mode off and a non-empty list.
-                if ((lastInScreen == totalItemCount) && !(isLoadMore) &&
+                // A load needs all of these: the last row visible, no load or refresh in flight, a
+                // last reply without error, search mode off and a non-empty list.
+                if ((lastInScreen == totalItemCount) && !(isLoadMore) && (refreshing == 0) &&
                         (HomeInfo.error.equals("false")) && SearchInfo.list_in_search == 0 && (total != 0)) {
                     Log.d("In Loop: ", Integer.toString(total));
                     total = totalItemCount;
@@ -229,18 +225,8 @@
                     // start no duplicate request; LoadingTask.onPostExecute clears it.
                     isLoadMore = true;
                     currentPage++;
-                    switch (current_tab) {
-                        case 1:
-                            string_url = ServiceAddress.base() + "home/1/" + currentPage;
-                            break;
-                        case 2:
-                            string_url = ServiceAddress.base() + "home/2/" + currentPage;
-                            break;
-                        case 3:
-                            string_url = ServiceAddress.base() + "home/3/" + currentPage;
-                            break;
-                    }
-                    new LoadingTask().execute();
+                    string_url = pageUrl(currentPage);
+                    new LoadingTask(false).execute(string_url);
                 }
             }
         });
@@ -310,9 +296,9 @@
 
     /**
      * Appends HomeInfo.length entries from the HomeInfo arrays to the adapter's lists, starting at
-     * index total. After a load-more, total is the row count before the page arrived: with 10 rows
-     * shown and a new page of 10, the copy takes indices 10 to 19. When HomeInfo.error is "true",
-     * nothing is copied.
+     * index total; it runs when the view is built, where a first creation has total at 0 and so
+     * copies from index 0. Pages that arrive later are appended by LoadingTask itself. When
+     * HomeInfo.error is "true", nothing is copied.
      */
     public void setList() {
         for (int i = 0; i < HomeInfo.length; i++) {
@@ -416,18 +402,49 @@
     }
 
     /**
-     * Downloads the page at string_url into the static HomeInfo arrays, then, on the UI thread,
-     * appends the new rows and restores the scroll position. Each item adds one entry to all seven
-     * HomeInfo arrays, and an error reply adds one placeholder to each, so the arrays keep equal
-     * length.
+     * Downloads the page at the address handed to execute and parses it in the background into
+     * the task's own page lists; then, on the UI thread, adds the page to the static HomeInfo
+     * arrays and the rows, either after what is there or, for a refresh, in place of it, and
+     * restores the scroll position. Each item adds one entry to all seven HomeInfo arrays, and an
+     * error reply adds one placeholder to each, so the arrays keep equal length. A page that does
+     * not arrive or does not parse changes nothing.
      */
     private class LoadingTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Set to 1 after an IOException; onPostExecute then skips the list update and undoes the
-         * page step.
+         * Set to 1 after an IOException or a reply that does not parse; onPostExecute then leaves
+         * the rows and HomeInfo as they were and undoes the page step.
          */
         int connection_error = 0;
+
+        /**
+         * True for a pull-to-refresh, whose page replaces every row and HomeInfo entry instead of
+         * following them.
+         */
+        private final boolean replace;
+
+        /**
+         * The parsed page in the same seven parallel columns as the HomeInfo arrays; written only
+         * in the background and read only in onPostExecute, so no other code sees a half-parsed
+         * page.
+         */
+        private final ArrayList<String> pageName = new ArrayList<String>();
+        private final ArrayList<Integer> pageFee = new ArrayList<Integer>();
+        private final ArrayList<String> pageComment = new ArrayList<String>();
+        private final ArrayList<Integer> pageId = new ArrayList<Integer>();
+        private final ArrayList<String> pageImage = new ArrayList<String>();
+        private final ArrayList<String> pageChallengeTime = new ArrayList<String>();
+        private final ArrayList<Integer> pageCategoryId = new ArrayList<Integer>();
+
+        /**
+         * The reply's error and result texts; pageError stays null until the whole page has
+         * parsed, so null means no page arrived.
+         */
+        private String pageError, pageResult;
+
+        LoadingTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -448,7 +465,8 @@
                 int TIMEOUT_VALUE = 10000;
                 String line;
                 try {
-                    myUrl = new URL(string_url);
+                    // The address handed to execute; string_url may already name a later page.
+                    myUrl = new URL((params.length > 0) ? params[0] : string_url);
                     connection = (HttpURLConnection) myUrl.openConnection();
                     connection.setConnectTimeout(TIMEOUT_VALUE);
                     connection.setReadTimeout(TIMEOUT_VALUE);
@@ -476,107 +494,16 @@
                         sb.append(line);
                     }
                     jsonStr = sb.toString();
-                    // Tabs other than 1 and 2 return category entries with only name, category_id
-                    // and url; the other arrays get fixed values (fee 0, id 0, empty comment,
-                    // challenge time "none") so that indices stay aligned.
-                    if ((current_tab != 1) && (current_tab != 2)) {
-                        try {
-                            JSONObject jObject = new JSONObject(jsonStr);
-                            // error is read as text, so a boolean false in the reply becomes the
-                            // string "false" that is compared below.
-                            HomeInfo.result = jObject.getString("result");
-                            HomeInfo.error = jObject.getString("error");
-                            if ("false".equals(HomeInfo.error)) {
-                                JSONArray jObjectResult = new JSONArray(HomeInfo.result);
-                                // length counts this page only; setList uses it for the number of
-                                // entries to copy past total.
-                                HomeInfo.length = jObjectResult.length();
-                                for (int i = 0; i < jObjectResult.length(); i++) {
-                                    HomeInfo.string = jObjectResult.getString(i);
-                                    JSONObject jObjectTemp = new JSONObject(HomeInfo.string);
-                                    HomeInfo.topic_name = jObjectTemp.getString("name");
-                                    HomeInfo.category_id = jObjectTemp.getInt("category_id");
-                                    // An empty url is stored as "none", so no row has an empty
-                                    // image value.
-                                    if (!jObjectTemp.getString("url").isEmpty())
-                                        HomeInfo.url = jObjectTemp.getString("url");
-                                    else
-                                        HomeInfo.url = "none";
-                                    HomeInfo.name_array.add(HomeInfo.topic_name);
-                                    HomeInfo.fee_array.add(0);
-                                    HomeInfo.comment_array.add("");
-                                    HomeInfo.id_array.add(0);
-                                    HomeInfo.url_array.add(HomeInfo.url);
-                                    HomeInfo.challengetime_array.add("none");
-                                    HomeInfo.category_id_array.add(HomeInfo.category_id);
-                                }
-                            } else {
-                                // On an error reply, the result text itself becomes the name of
-                                // one placeholder row with empty values elsewhere; onPostExecute
-                                // appends rows only when error is "false".
-                                HomeInfo.length = 1;
-                                HomeInfo.name_array.add(HomeInfo.result);
-                                HomeInfo.comment_array.add("");
-                                HomeInfo.fee_array.add(0);
-                                HomeInfo.id_array.add(0);
-                                HomeInfo.url_array.add("");
-                                HomeInfo.challengetime_array.add("");
-                                HomeInfo.category_id_array.add(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            // Tabs 1 and 2 return full items, whose goods_id, info, challengetime
-                            // and fee fill every array.
-                            JSONObject jObject = new JSONObject(jsonStr);
-                            HomeInfo.error = jObject.getString("error");
-                            HomeInfo.result = jObject.getString("result");
-                            if ("false".equals(HomeInfo.error)) {
-                                JSONArray jObjectResult = new JSONArray(HomeInfo.result);
-                                HomeInfo.length = jObjectResult.length();
-                                for (int i = 0; i < jObjectResult.length(); i++) {
-                                    HomeInfo.string = jObjectResult.getString(i);
-                                    JSONObject jObjectTemp = new JSONObject(HomeInfo.string);
-                                    HomeInfo.topic_name = jObjectTemp.getString("name");
-                                    HomeInfo.id = jObjectTemp.getInt("goods_id");
-                                    if (!jObjectTemp.getString("url").isEmpty())
-                                        HomeInfo.url = jObjectTemp.getString("url");
-                                    else
-                                        HomeInfo.url = "none";
-                                    HomeInfo.topic_comment = jObjectTemp.getString("info");
-                                    HomeInfo.challenge_time = jObjectTemp.getString("challengetime");
-                                    HomeInfo.category_id = jObjectTemp.getInt("category_id");
-                                    HomeInfo.fee = jObjectTemp.getInt("fee");
-                                    HomeInfo.name_array.add(HomeInfo.topic_name);
-                                    HomeInfo.fee_array.add(HomeInfo.fee);
-                                    HomeInfo.comment_array.add(HomeInfo.topic_comment);
-                                    HomeInfo.id_array.add(HomeInfo.id);
-                                    HomeInfo.url_array.add(HomeInfo.url);
-                                    HomeInfo.challengetime_array.add(HomeInfo.challenge_time);
-                                    HomeInfo.category_id_array.add(HomeInfo.category_id);
-                                }
-                            }
-                            else {
-                                HomeInfo.length = 1;
-                                HomeInfo.name_array.add(HomeInfo.result);
-                                HomeInfo.comment_array.add("");
-                                HomeInfo.fee_array.add(0);
-                                HomeInfo.id_array.add(0);
-                                HomeInfo.url_array.add("");
-                                HomeInfo.challengetime_array.add("");
-                                HomeInfo.category_id_array.add(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parsePage(jsonStr);
                 } catch (final MalformedURLException e) {
                 } catch (final IOException e) {
-                    // Only IO failures count as connection errors; a malformed URL leaves
-                    // connection_error at 0.
+                    // IO failures count as connection errors; a malformed URL leaves
+                    // connection_error at 0 but brings no page, which onPostExecute treats alike.
+                    connection_error = 1;
+                } catch (JSONException e) {
+                    // A reply that does not parse is not committed at all, as with a lost
+                    // connection.
+                    e.printStackTrace();
                     connection_error = 1;
                 } finally {
                     // Disconnecting in finally releases the connection whether the read succeeded
@@ -587,34 +514,122 @@
             }
             return "Done";
         }
+
+        /**
+         * Parses one reply into the page lists. Tabs 1 and 2 return full items, whose goods_id,
+         * info, challengetime and fee fill every column; other tabs return category entries with
+         * only name, category_id and url, and the other columns get fixed values (fee 0, id 0,
+         * empty comment, challenge time "none") so that indices stay aligned. An empty url is
+         * stored as "none". On an error reply, the result text itself becomes the name of one
+         * placeholder entry with empty values elsewhere.
+         */
+        private void parsePage(String body) throws JSONException {
+            JSONObject jObject = new JSONObject(body);
+            // error is read as text, so a boolean false in the reply becomes the string "false"
+            // that is compared below.
+            String error = jObject.getString("error");
+            String result = jObject.getString("result");
+            boolean fullItems = (current_tab == 1) || (current_tab == 2);
+            if ("false".equals(error)) {
+                JSONArray jObjectResult = new JSONArray(result);
+                for (int i = 0; i < jObjectResult.length(); i++) {
+                    JSONObject jObjectTemp = new JSONObject(jObjectResult.getString(i));
+                    String url = jObjectTemp.getString("url");
+                    pageName.add(jObjectTemp.getString("name"));
+                    pageImage.add(url.isEmpty() ? "none" : url);
+                    pageCategoryId.add(jObjectTemp.getInt("category_id"));
+                    if (fullItems) {
+                        pageId.add(jObjectTemp.getInt("goods_id"));
+                        pageComment.add(jObjectTemp.getString("info"));
+                        pageChallengeTime.add(jObjectTemp.getString("challengetime"));
+                        pageFee.add(jObjectTemp.getInt("fee"));
+                    }
+                    else {
+                        pageId.add(0);
+                        pageComment.add("");
+                        pageChallengeTime.add("none");
+                        pageFee.add(0);
+                    }
+                }
+            }
+            else {
+                pageName.add(result);
+                pageComment.add("");
+                pageFee.add(0);
+                pageId.add(0);
+                pageImage.add("");
+                pageChallengeTime.add("");
+                pageCategoryId.add(0);
+            }
+            // Set last, so a reply that fails part-way leaves pageError null and counts as no
+            // page at all.
+            pageResult = result;
+            pageError = error;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Swiping was switched off when a refresh started; it comes back on after any load
             // ends.
             swipeContainer.setEnabled(true);
-            if (connection_error == 1) {
-                // Only a failed refresh has its refreshing flag cleared here.
+            if ((connection_error == 1) || (pageError == null)) {
+                // Nothing is committed: the rows and the HomeInfo arrays keep what they held
+                // before the request.
                 if ((SearchInfo.list_in_search == 0) && (refreshing == 1)) {
                     swipeContainer.setRefreshing(false);
-                    refreshing = 0;
                 }
                 // the page that failed is asked for again at the next scroll to the end
-                if (isLoadMore) currentPage--;
-                isLoadMore = false;
+                if (!replace && isLoadMore) currentPage--;
             }
             else {
-                // Rows are appended only when the reply had no error; the adapter is then rebuilt
-                // over the same lists.
-                if ("false".equals(HomeInfo.error)) {
-                    setList();
+                HomeInfo.error = pageError;
+                HomeInfo.result = pageResult;
+                // length counts this page only, as setList expects.
+                HomeInfo.length = pageName.size();
+                if (replace) {
+                    // A refresh starts again at page 1 and at the top of the list.
+                    currentPage = 1;
+                    total = 0;
+                    currentPosition = 0;
+                    HomeInfo.name_array.clear();
+                    HomeInfo.fee_array.clear();
+                    HomeInfo.comment_array.clear();
+                    HomeInfo.id_array.clear();
+                    HomeInfo.url_array.clear();
+                    HomeInfo.challengetime_array.clear();
+                    HomeInfo.category_id_array.clear();
+                    name.clear();
+                    challenge_time.clear();
+                    comment.clear();
+                    category_id.clear();
+                    imageId.clear();
+                }
+                HomeInfo.name_array.addAll(pageName);
+                HomeInfo.fee_array.addAll(pageFee);
+                HomeInfo.comment_array.addAll(pageComment);
+                HomeInfo.id_array.addAll(pageId);
+                HomeInfo.url_array.addAll(pageImage);
+                HomeInfo.challengetime_array.addAll(pageChallengeTime);
+                HomeInfo.category_id_array.addAll(pageCategoryId);
+                // Rows are added only when the reply had no error; the adapter is then rebuilt
+                // over the same lists, and also after a refresh, whose old rows are gone.
+                if ("false".equals(pageError)) {
+                    name.addAll(pageName);
+                    challenge_time.addAll(pageChallengeTime);
+                    comment.addAll(pageComment);
+                    category_id.addAll(pageCategoryId);
+                    imageId.addAll(pageImage);
+                }
+                if (replace || "false".equals(pageError)) {
                     adapter = new SearchList(getActivity(), name, challenge_time, comment, category_id, imageId);
                     list.setAdapter(adapter);
                 }
                 // Setting a new adapter resets the scroll, so the first visible row recorded by
                 // onScroll is put back at the top.
                 list.setSelectionFromTop(currentPosition, 0);
-                isLoadMore = false;
-            }
+            }
+            if (replace) refreshing = 0;
+            else isLoadMore = false;
         }
     }
 
@@ -635,7 +650,8 @@
 
     /**
      * Pings ServiceAddress.pingHost once, stores "true" or "false" in networkResult and then
-     * starts LoadingTask, which skips its request when the ping failed.
+     * starts LoadingTask for string_url, which skips its request when the ping failed and then
+     * commits nothing.
      */
     private class NetworkTask extends AsyncTask<String, Integer, String> {
 
@@ -665,7 +681,7 @@
             // Assigned on the UI thread before LoadingTask starts, so that task's doInBackground
             // sees the new value.
             networkResult = result;
-            new LoadingTask().execute();
+            new LoadingTask(false).execute(string_url);
         }
     }
 }
